When a page in the progress web view starts a download, the view always turns the URL into an external "view" intent. If no installed app can open that URL, the download silently disappears, and neither the user nor the embedding screen ever learns of it. Screens that embed the view also have no way to take a download over themselves, for example to confirm it or hand it to their own downloader. Hosts should be able to claim a download before the default behaviour runs, and be told when nothing could open it. Views that register nothing should behave exactly as they do now.

Today `init` installs an anonymous `DownloadListener`. Its `onDownloadStart` picks a context: `mActivity` if `setContext` was called, otherwise `getContext()`. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Then it calls `startActivity`. The only failure it catches is `ActivityNotFoundException`, and that catch block is empty. The arguments `userAgent`, `contentDisposition`, `mimetype` and `contentLength` arrive and are never used.

That leaves two gaps. First, a failed hand-off is invisible. A URL with a scheme no installed app handles raises `ActivityNotFoundException`, the catch swallows it, and the tap that started the download appears to do nothing. Second, the host gets no say. The fragment and the handler that embed this view already register a title callback, the fragment also registers a file-chooser handler, and each passes its Activity through `setContext`. But they cannot see downloads, so they cannot ask the user first, route a file to their own download code, or refuse a type they do not want.

I want one host-settable hook that covers both gaps. It is a public nested interface, `OnDownloadListener`, set with `setOnDownloadListener`, and it has two methods. `onDownloadStart` receives the same five arguments the platform gives and returns a boolean. Returning true means the host has dealt with the download and the view does nothing more. Returning false lets the view go on to the external intent as today. `onNoViewer(url, mimetype)` is called only when the view tried that intent and no app could take it.

I prefer this to the other shape the code suggests, which is exposing the platform's `setDownloadListener` and letting hosts replace the listener entirely. A host that replaced it would lose the careful context choice and the `FLAG_ACTIVITY_NEW_TASK` handling, and would have to copy them. With a claim-or-decline callback, the default path stays in one place and a host writes only what is special to it. The boolean return also matches how a host naturally thinks about a download: some it wants, and others it is happy to let fall through.

To make the outcome of the default path observable, I move the intent code out of the anonymous class into a private method, `openExternally(String url)`. It keeps the same context selection and the same flag logic, with the same comments. It returns true after `startActivity` succeeds and false from the `ActivityNotFoundException` catch. The download listener then reads simply: ask the host listener if there is one, stop if it claims the download, otherwise call `openExternally`, and report `onNoViewer` on false when a listener is set. The catch still handles only `ActivityNotFoundException`. Any other exception from `startActivity` propagates exactly as it does now.

Two examples. Take a page offering a PDF with mimetype "application/pdf" and an ordinary web URL, in a view with no listener set. Today the view starts a view intent for that URL from `mActivity`. With the new code `mDownloadListener` is null, so the claim step is skipped, `openExternally` does the same thing, and there is nothing to report. Now take a URL with a custom scheme that nothing on the device handles, in a view whose host set a listener that returns false. Today the exception is swallowed and nothing happens. With the new code, `onDownloadStart` returns false, `openExternally` catches the exception and returns false, and `onNoViewer` receives that URL and its mimetype. The host can then show a message. If the same host returned true instead, no intent would be built at all.

Edge cases. `mimetype` and `contentDisposition` may be null or empty from the platform, so they go to the listener unchanged and the interface documentation does not promise otherwise. When no listener is set, the failure case stays silent, exactly as before, because nobody has asked to hear about it. The listener can be set or cleared at any time, because it is read inside `onDownloadStart` on each download rather than captured in `init`. Passing null restores the plain behaviour. The platform calls `onDownloadStart` on the UI thread, so a host listener can touch views directly. I am deliberately not adding the mimetype to the intent through `setDataAndType`, even though it is now at hand. That would change which app opens today's downloads, and the task is to keep unregistered views identical.

Nothing outside this class has to change. The existing public names `setContext`, `setOnTitleGet` and `setWebViewOpenFile` keep their signatures and meaning. The fragment and the handler keep compiling and behaving the same. So does the dialog in the utilities class that looks the view up by id, and so does the test that constructs the view directly with an activity. The header comment and the class Javadoc both describe downloads as going straight to an ACTION_VIEW intent, which is no longer the whole story. I update them to say the listener is asked first and is told when no viewer exists. The comment on `setContext` stays accurate, since the default path still prefers that Activity.

A test should pin down four things: a claimed download starts no activity; a declined download starts one with the same flags as before; a failed hand-off calls `onNoViewer` with the original URL and mimetype; and a view with no listener behaves exactly as it does today. It should also cover the `FLAG_ACTIVITY_NEW_TASK` rule in two cases: a view built with an application context and no `setContext` call, and a view given an Activity.

@@ -1,8 +1,10 @@
 /*
  * Both constructors run init, which puts a horizontal ProgressBar at the top-left of the page and
  * hands it to a ReWebChomeClient. The two setters reach that client later, so they may be called
- * at any time after construction. A download never loads inside the view; it becomes an
- * ACTION_VIEW intent for its URL, started from the Activity given to setContext when there is one.
+ * at any time after construction. A download never loads inside the view. A listener given to
+ * setOnDownloadListener is asked first and may claim it; otherwise it becomes an ACTION_VIEW
+ * intent for its URL, started from the Activity given to setContext when there is one, and the
+ * listener hears about it when no app can view that URL.
  */
 package com.sdk.tysdk.ui;
 
@@ -24,14 +26,15 @@
 
 /**
  * A WebView with a thin progress bar along its top; its ReWebChomeClient reports titles and
- * hands file choosing to a WebOpenFIleHandler. Downloads open outside through the Activity
- * given to setContext.
+ * hands file choosing to a WebOpenFIleHandler. Downloads go first to the host's download
+ * listener, if any, and otherwise open outside through the Activity given to setContext.
  */
 public class ProgressWebView extends WebView {
 
     private ProgressBar mProgressBar;
     private ReWebChomeClient mChromeClient;
     private Activity mActivity;
+    private OnDownloadListener mDownloadListener;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -57,21 +60,38 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                // The Activity from setContext is preferred; without it the view's own context is
-                // used, and that context may not be an Activity.
-                Context c = mActivity != null ? mActivity : getContext();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-                    if (!(c instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    c.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                OnDownloadListener listener = mDownloadListener;
+                // The host may claim the download; then the view does nothing more with it.
+                if (listener != null && listener.onDownloadStart(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                if (!openExternally(url) && listener != null) {
+                    listener.onNoViewer(url, mimetype);
                 }
             }
         });
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent and returns false when no installed app can view it.
+     */
+    private boolean openExternally(String url) {
+        // The Activity from setContext is preferred; without it the view's own context is
+        // used, and that context may not be an Activity.
+        Context c = mActivity != null ? mActivity : getContext();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
+            if (!(c instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,4 +111,28 @@
     public void setWebViewOpenFile(WebOpenFIleHandler handler) {
         mChromeClient.setWebViewOpenFile(handler);
     }
+
+    /**
+     * May be called at any time; null restores the plain behaviour of opening downloads outside.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
+    /**
+     * Lets the host take part in downloads the page starts. Both methods run on the UI thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called first for every download. Return true if the host has dealt with it; the view
+         * then does nothing more. Return false to let the view open the url in another app.
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength);
+
+        /**
+         * Called when the view tried to open the url in another app and no app could view it.
+         */
+        void onNoViewer(String url, String mimetype);
+    }
 }
